The supplier spells out the same wallet and transfer screens in several branches. Kinds 3 and 21 are copies, as are 8 and 12, 9 and 14, and 20 and the default. Where balance, card, payment, wallet or transfer screens differ only by an argument, the handler and transition belonging to that argument sit in distant branches, tied together only by comments. Adjusting one screen means finding every copy, and a missed one drifts silently. Each of these screens should be described once, with every kind still producing exactly what it produces today.

The supplier picks a screen by an integer kind, and get() does all the work in one switch. Most branches repeat the same steps: construct a screen from owner.context, perhaps assign resultHandler, perhaps assign transition, then return it. That is fine for a screen only one kind uses, but five screens here are built by more than one kind, and those are the awkward ones.

The wallet screen is the clearest case. Kinds 3 and 21 both construct WalletPresenter with false and two nulls and set TO_BOTTOM. Kinds 8 and 12 both construct it with true and two nulls and set LEFT_TO_RIGHT. So there are four constructions for two outcomes, and anyone altering how that screen opens has to visit all four. The transfer screen has the same trouble: kinds 9 and 14 are identical, and kind 18 is a variation on them.

The second problem is subtler. For these screens the extra constructor argument and the settings that follow it belong together. BalanceController with 0 gets EventMapper(12), and with 1 gets nothing. CardsController with 2 gets EventMapper(19) and no transition, while with 0 it gets EventMapper(3) and LEFT_TO_RIGHT. PaymentFlow has an equivalent pair. Today that relation lives in comments in one branch which describe another branch some way down, and nothing keeps such a comment honest if the other branch changes.

I want each of those relations written once, in code. I give each of the five screens a private method that takes the distinguishing argument, constructs the screen and applies whatever goes with that argument. The branches then say only which variant they want. For the kinds that are exact copies, I stack the case labels on one branch, so that the equality is structural instead of something a reader confirms by comparing bodies.

One alternative is a single general method taking a controller, a handler and a transition. I decide against it. It would need a parameter type covering PairMapper, EventMapper and ActionFactory, and I would have to check what resultHandler is declared as before I could write it. It would also need null to mean "leave alone", which is not the same as not assigning the field if a constructor sets its own value. Most importantly, it would leave the pairing of argument and settings scattered over the branches, which is the thing I want to fix.

Another alternative is merging only the duplicate labels and stopping there. That removes four redundant branches, but kinds 5 and 7, 11 and 16, and 13 and 19 would still depend on comments to explain each other. A table of small factories indexed by kind would be the opposite extreme: it would handle unlisted kinds less naturally than a default label does, and the switch is already easy to read once its bodies are short.

Taking kind 21 as an example, the present code enters its own branch, constructs WalletPresenter with false, null, null, sets transition to TO_BOTTOM and returns it. Under the new code, 21 shares a branch with 3, which calls walletScreen(false). That constructs the same class with the same arguments, and the conditional picks TO_BOTTOM because the flag is false. Kind 12 goes through walletScreen(true) and gets LEFT_TO_RIGHT, as before.

Kind 18 is worth following too, because WalletPresenter launches suppliers with kinds 18 and 19. Today 18 gives a TransferController with 0 and LEFT_TO_RIGHT. The new transferScreen(0) constructs it with 0, and since 0 is not 1 the transition is LEFT_TO_RIGHT again. Kind 19 gives a PaymentFlow with 0 and EventMapper(4) without a transition. In paymentScreen(0) the handler argument resolves to 4, and the transition assignment is skipped because the variant is not 2.

The skipped assignments deserve care. Where a branch leaves resultHandler or transition untouched today, the new method must also leave it untouched and not write null. So balanceScreen assigns the handler only for 0, cardsScreen assigns the transition only for 0, and paymentScreen assigns it only for 2. Whatever the constructors put in those fields by themselves therefore survives just as it does now.

The private methods each have two outcomes and do not reject other arguments. I think that is right: they are reachable only from this switch, which passes literals, and each one is called with exactly the two values it distinguishes. A guard would be code that never runs. If a third variant of a screen appears later, the method is the obvious place to decide what goes with it.

Unlisted and negative kinds must keep working, since FilterSupplier passes its own kind straight through and may well rely on the fallback. Putting the label for 20 directly above default keeps both on the same PromoCodePresenter construction. A kind of -1 or 99 reaches it exactly as 20 does, with no handler and no transition. The order of labels does not matter here, because every branch returns and nothing falls through by accident.

From outside nothing moves. The constructor, the public fields kind and owner, and the signature of get() keep their form, and each call still makes a fresh screen, because the private methods construct on every call and hold nothing. The order of work is also unchanged: the screen is constructed first, then the handler is assigned, then the transition. No import changes either, as every class used by the replaced branches is still used by the methods.

The comments need to follow the code. The ones that compare kinds across branches move to the methods, where both halves are now side by side, and they speak of the argument instead of the kind. The header comment should say that equal kinds share a branch and that screens built in more than one variant have a method each, so a newcomer knows where to look for a transition the switch no longer mentions.

A test should pin the mapping for the kinds involved: 3, 5, 7, 8, 9, 11, 12, 13, 14, 16, 18, 19, 20 and 21, plus one negative and one large unlisted value. For each I would check the class of the result, which transition it carries and whether a handler was attached. The most useful assertions are the absent ones, such as no transition being assigned for 11 and 19, because an over-eager shared method would break those first. Whether these screens can be constructed in a plain unit test depends on what context requires, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds one wallet or top-up screen per get() from owner.context alone, choosing the class,
  * constructor arguments, result handler and transition by kind. Branches differ in what they set:
- * some assign resultHandler, some transition, some both, some neither. Several kinds give
- * identical results: 3 and 21, 8 and 12, 9 and 14, and 20 with the default. Kind 2 is the only
- * branch that also calls methods on the presenter before returning it.
+ * some assign resultHandler, some transition, some both, some neither. Kinds with identical
+ * results share one branch: 3 and 21, 8 and 12, 9 and 14, and 20 with the default. A screen built
+ * in more than one variant has a private method that ties its argument to the handler and
+ * transition that go with it. Kind 2 is the only branch that also calls methods on the presenter
+ * before returning it.
  */
 package suppliers;
 
@@ -50,9 +52,10 @@
     @Override
     public final Object get() {
         switch (this.kind) {
+            case 20:
             default: {
-                // Unlisted and negative kinds get a PromoCodePresenter with no handler or
-                // transition set, the same as kind 20.
+                // Unlisted and negative kinds share this branch with kind 20: a PromoCodePresenter
+                // with no handler or transition set.
                 return new PromoCodePresenter(this.owner.context);
             }
             case 0: {
@@ -77,40 +80,30 @@
                 presenter.refresh();
                 return presenter;
             }
-            case 3: {
-                // Kinds 3 and 21 pass false with TO_BOTTOM, while 8 and 12 pass true with
-                // LEFT_TO_RIGHT; the two trailing arguments are always null.
-                final Controller controller = new WalletPresenter(this.owner.context, false, null, null);
-                controller.transition = TransitionAnimation.TO_BOTTOM;
-                return controller;
+            case 3:
+            case 21: {
+                return this.walletScreen(false);
             }
             case 4: {
                 // HistoryController gets null as its second argument and nothing else is set.
                 return new HistoryController(this.owner.context, null);
             }
             case 5: {
-                // Kind 5 passes 0 and attaches EventMapper(12); kind 7 passes 1 and sets nothing.
-                final Controller controller = new BalanceController(this.owner.context, 0);
-                controller.resultHandler = new EventMapper(12);
-                return controller;
+                return this.balanceScreen(0);
             }
             case 6: {
                 return new TripsPresenter(this.owner.context);
             }
             case 7: {
-                return new BalanceController(this.owner.context, 1);
+                return this.balanceScreen(1);
             }
-            case 8: {
-                final Controller controller = new WalletPresenter(this.owner.context, true, null, null);
-                controller.transition = TransitionAnimation.LEFT_TO_RIGHT;
-                return controller;
+            case 8:
+            case 12: {
+                return this.walletScreen(true);
             }
-            case 9: {
-                // Kinds 9 and 14 pass 1 and slide RIGHT_TO_LEFT; kind 18 passes 0 and slides
-                // LEFT_TO_RIGHT instead.
-                final Controller controller = new TransferController(this.owner.context, 1);
-                controller.transition = TransitionAnimation.RIGHT_TO_LEFT;
-                return controller;
+            case 9:
+            case 14: {
+                return this.transferScreen(1);
             }
             case 10: {
                 // DetailController is the only screen given an ActionFactory handler.
@@ -120,39 +113,17 @@
                 return controller;
             }
             case 11: {
-                // Kind 11 passes 2 with EventMapper(19) and no transition; kind 16 passes 0 with
-                // EventMapper(3) and LEFT_TO_RIGHT.
-                final Controller controller = new CardsController(this.owner.context, 2);
-                controller.resultHandler = new EventMapper(19);
-                return controller;
-            }
-            case 12: {
-                final Controller controller = new WalletPresenter(this.owner.context, true, null, null);
-                controller.transition = TransitionAnimation.LEFT_TO_RIGHT;
-                return controller;
+                return this.cardsScreen(2);
             }
             case 13: {
-                // Kind 13 passes 2 with EventMapper(14) and LEFT_TO_RIGHT; kind 19 passes 0 with
-                // EventMapper(4) and no transition.
-                final Controller controller = new PaymentFlow(this.owner.context, 2);
-                controller.resultHandler = new EventMapper(14);
-                controller.transition = TransitionAnimation.LEFT_TO_RIGHT;
-                return controller;
-            }
-            case 14: {
-                final Controller controller = new TransferController(this.owner.context, 1);
-                controller.transition = TransitionAnimation.RIGHT_TO_LEFT;
-                return controller;
+                return this.paymentScreen(2);
             }
             case 15: {
                 // InfoController here and TripsPresenter for kind 6 are returned with nothing set.
                 return new InfoController(this.owner.context);
             }
             case 16: {
-                final Controller controller = new CardsController(this.owner.context, 0);
-                controller.resultHandler = new EventMapper(3);
-                controller.transition = TransitionAnimation.LEFT_TO_RIGHT;
-                return controller;
+                return this.cardsScreen(0);
             }
             case 17: {
                 final Controller controller = new SavedPlacesFragment(this.owner.context);
@@ -161,23 +132,54 @@
                 return controller;
             }
             case 18: {
-                final Controller controller = new TransferController(this.owner.context, 0);
-                controller.transition = TransitionAnimation.LEFT_TO_RIGHT;
-                return controller;
+                return this.transferScreen(0);
             }
             case 19: {
-                final Controller controller = new PaymentFlow(this.owner.context, 0);
-                controller.resultHandler = new EventMapper(4);
-                return controller;
-            }
-            case 20: {
-                return new PromoCodePresenter(this.owner.context);
-            }
-            case 21: {
-                final Controller controller = new WalletPresenter(this.owner.context, false, null, null);
-                controller.transition = TransitionAnimation.TO_BOTTOM;
-                return controller;
+                return this.paymentScreen(0);
             }
         }
     }
+
+    // True goes with LEFT_TO_RIGHT, false with TO_BOTTOM; the trailing arguments are always null.
+    private Controller walletScreen(final boolean flag) {
+        final Controller controller = new WalletPresenter(this.owner.context, flag, null, null);
+        controller.transition = flag ? TransitionAnimation.LEFT_TO_RIGHT : TransitionAnimation.TO_BOTTOM;
+        return controller;
+    }
+
+    // Variant 0 attaches EventMapper(12); variant 1 sets nothing.
+    private Controller balanceScreen(final int variant) {
+        final Controller controller = new BalanceController(this.owner.context, variant);
+        if (variant == 0) {
+            controller.resultHandler = new EventMapper(12);
+        }
+        return controller;
+    }
+
+    // Variant 1 slides RIGHT_TO_LEFT, variant 0 LEFT_TO_RIGHT.
+    private Controller transferScreen(final int variant) {
+        final Controller controller = new TransferController(this.owner.context, variant);
+        controller.transition = variant == 1 ? TransitionAnimation.RIGHT_TO_LEFT : TransitionAnimation.LEFT_TO_RIGHT;
+        return controller;
+    }
+
+    // Variant 0 has EventMapper(3) and LEFT_TO_RIGHT; variant 2 has EventMapper(19) only.
+    private Controller cardsScreen(final int variant) {
+        final Controller controller = new CardsController(this.owner.context, variant);
+        controller.resultHandler = new EventMapper(variant == 0 ? 3 : 19);
+        if (variant == 0) {
+            controller.transition = TransitionAnimation.LEFT_TO_RIGHT;
+        }
+        return controller;
+    }
+
+    // Variant 2 has EventMapper(14) and LEFT_TO_RIGHT; variant 0 has EventMapper(4) only.
+    private Controller paymentScreen(final int variant) {
+        final Controller controller = new PaymentFlow(this.owner.context, variant);
+        controller.resultHandler = new EventMapper(variant == 2 ? 14 : 4);
+        if (variant == 2) {
+            controller.transition = TransitionAnimation.LEFT_TO_RIGHT;
+        }
+        return controller;
+    }
 }
